The checkClock methods can print a line that their own readings contradict. Each takes a first reading, then reads the clock separately for each test, so a clock set back between the two later readings is still reported as "Ok, time still moving forward". The same logic is repeated in all seven methods. Each call should judge one later reading against the first, with the rule held in one place and testable with fixed readings. Method names and the three messages stay. An equal later reading always gives "Time stood still!", even if the clock ticks just afterwards.

Each checkClock method stores System.currentTimeMillis() in d and then runs an if / else-if / else chain. The first test calls currentTimeMillis again and asks whether that value is below d. If it is not, the second test calls currentTimeMillis once more and asks whether this new value equals d. The final else prints the forward message. So a single call can involve three readings, and the two tests do not look at the same later moment.

That is the root of the problem. An if / else-if / else over "less than", "equal" and "everything else" only means "greater than" in its last branch when the same value is compared each time. Here the last branch really means that the second reading was not below d and the third reading was not equal to d. Nothing in that condition says the third reading is above d, and nothing says the second one is either.

Take d = 2000, a second reading of 2000 and a third of 1999, which is what happens if the system clock is set back by a moment between the two tests. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the first one, and the last is behind it. The message is plainly wrong for the values the method has seen.

A milder case needs no clock adjustment at all. With d = 2000, a second reading of 2000 and a third of 2001, the present chain again falls through to the forward message, although the first comparison saw an unchanged clock. The comment in checkClock says this line prints when both later reads exceeded d, and neither of these runs fits that description. The comment states the intention, and the code does not keep to it.

The remedy I want is to take exactly one later reading, keep it, and ask both questions of it. With a single pair of numbers the three outcomes are exclusive and cover everything: below, equal, above. For the pair 2000 and 2000 the answer is "Time stood still!", for 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is "Ok, time still moving forward". Every printed line then follows from values the method actually holds.

Swapping the order of the tests, or adding an explicit greater-than test with yet another reading, does not help. As long as each condition reads the clock for itself, the conditions can disagree with each other, and a fourth reading only adds more combinations. Keeping the later value in a local is the smallest thing that removes the disagreement.

I could put that local into each of the seven methods and leave it there. That fixes the behaviour but leaves seven copies of one rule, and the present flaw is itself repeated seven times because of that copying. Since the bodies of all seven do the same thing, I prefer to have each of them call one private static method, reportClock, which takes the two readings and prints the result. It can be static because it needs nothing from the instance.

I also split the decision from the reading. describeClock takes the two readings as parameters and returns the line to print, and reportClock passes it what the clock gives. The reason is testing: a test cannot make the real clock step backwards on demand, so with the reading and the decision in one body the most interesting branch stays practically out of reach. With the numbers passed in, each branch is a plain call. I leave describeClock package-private, so a test in the same package can reach it while it does not join the public methods.

I considered System.nanoTime, which is meant for measuring elapsed time. It does not suit this job. These methods exist partly to notice a clock that goes backwards, and nanoTime is not tied to the wall clock that someone can set back, so the time travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question the methods ask the same as it is today.

There is a visible effect to accept. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" is probably the common result now and remains so. It becomes slightly more common, because a tick that arrives just after the later reading no longer turns the answer into the forward message. In the opposite direction, a first reading of 2000 followed by 2001 and then a clock put back to 2000 prints "Time stood still!" at present, whereas the new code stops at 2001 and prints the forward line.

A clock that is set back just after the single later reading goes unnoticed, and that is right for a check that covers the span between two readings. The present second test does not report such a step properly either: it can only tell whether its own reading equals d, so a step to below d falls into the forward branch. I therefore lose no dependable detection by giving up the third reading, and the meaning of the result becomes easy to state.

All seven public methods keep their names, their empty parameter lists and their void return, so anything that calls them should still compile. The three messages keep their exact wording, and each call still prints exactly one line to standard output. The calls still share no state: both readings are locals inside one call, so concurrent callers each judge their own pair.

The comments have to follow the code. The summary at the top of the file says the first clock read is compared with later reads, which stops being true, so it should speak of one later read. The remarks in checkClock about each test having its own reading, and the example with 2001 and 2002, describe the behaviour I am replacing. The remark that the first branch needs a clock that was set back is still correct, so I keep its sense beside the comparison in describeClock.

A test should pin describeClock with fixed pairs: 2000 and 1999 for the backward line, 2000 and 2000 for the unchanged line, 2000 and 2001 for the forward line, checking the full text each time. The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the public methods, a test can capture standard output and check that each call prints exactly one of the three lines; it should not insist on a particular one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles helpers with no shared fields. Seven checkClock methods compare a first clock read with
- * later reads and print one of three lines, and three throwFailure methods always end in a
+ * one later read and print one of three lines, and three throwFailure methods always end in a
  * RuntimeException. Eight static printHello methods print one line each, nine spinLoop methods
  * make ten empty passes, and four currentDate methods return the current time as a new Date. Calls
  * are independent and may come in any order.
@@ -11,39 +11,13 @@
 
 public class SampleUtils {
     public void checkClock() {
-        // The value is captured once. Both tests below call currentTimeMillis again, so each
-        // compares d with its own reading.
-        final long d = System.currentTimeMillis();
-        // This is true only when the system clock was set back between reads.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints when both later reads exceeded d. For example, with d = 2000 and reads
-            // of 2001 and 2002, neither test holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock2() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailure() {
         try {
@@ -55,44 +29,16 @@
         }
     }
     public void checkClock4() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock6() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock7() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Prints "Hello" to stdout.
@@ -208,4 +154,29 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock twice and prints the one line that fits the pair of readings.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so a clock that moves while the
+        // tests run cannot change the answer.
+        final long first = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+    /**
+     * Returns the line that tells how the clock moved between two readings in milliseconds.
+     */
+    static String describeClock(long first, long later) {
+        // This is true only when the system clock was set back between the readings.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            // Readings taken within the same millisecond are equal and end here.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the first is left. For example, 2000 and then 2001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
